When a step of the registration service tests fails, the failure explains almost nothing. Most assertions carry no message, so a broken run shows only "expected true" or a bare value mismatch. If the app did not start the service at launch, the test dies later with a null pointer. If no broadcast arrives, nothing says which of the four runs stalled. If the first push request never reaches the backend, the test can hang instead of failing.

Each failure should name the step and the value that was wrong, so a regression in the service can be read straight from the failure. No existing check may be weakened.

The test drives the service in four runs: a first registration, a repeat, a resend after clearing DEVICE_ID, and an offline run. The checks are plain assertTrue, assertFalse and assertEquals calls without a message argument. When one fails, JUnit reports only the bare expectation, such as "expected:<1> but was:<2>", or nothing at all for a boolean. With three runs in the first test that all check `has_token` or the request count, a failure does not tell me which run it came from. It also does not show the value that was wrong, for example the path that did not match.

The first weak spot is `setUp`. It takes `shadowOf(app).getNextStartedService()` and stores it in `started` without checking it. If the application stops starting the service at launch, `started` is null. The first test then throws a NullPointerException at `started.getComponent()`. The offline test hands a null intent to `Robolectric.buildIntentService` and fails somewhere inside Robolectric. Neither failure says what actually went wrong. I want `setUp` to fail right away with a sentence saying the app did not start RegistrationService, so I need `assertNotNull`, a new static import next to the other Assert imports.

The second weak spot is `run()`. It takes the broadcast count, starts the service, and hands `completed > before` to `TestBackend.waitFor`. How `waitFor` reports a timeout is defined elsewhere. It probably throws an AssertionError, but it may simply return. Either way the failure does not say which run it was waiting for. I considered logging around the call, but a log line is easy to miss and says nothing in the JUnit report. A better fix is to give `run` a short description of the step. I build one message from it and the count at the start, then use it in two ways. First, I catch an AssertionError from `waitFor` and rethrow it as a new AssertionError carrying the message, with the original as cause. Second, I assert `completed > before` again with the same message after the wait. The re-check only sharpens things: if `waitFor` already guarantees the condition, it passes trivially. If `waitFor` returns quietly on timeout, the run now fails where it should. `run` is private, so changing its signature touches only the four call sites in this class.

Take a broadcast that never arrives in the resend step, with `completed` at 2 when it starts. Today the failure is whatever `waitFor` produces, with no step named. With the change it reads "no registration_completed broadcast after a resend without a device id (count stayed at 2)", and any original error is attached as the cause.

The third problem is the request check in the first test. It calls `backend.server.takeRequest()` directly after the first run. If the service never sent the push, that server's blocking take probably waits indefinitely, and the test hangs instead of failing. I check `getRequestCount()` against 1 first, with a message saying the first registration should send exactly one request. That method is already used further down in the same test. A missing request now fails at once with "expected:<1> but was:<0>" and a readable message, and `takeRequest()` runs only when a request is known to be there. This also pins the count after the first run, not only after the repeat. The later check that the repeat keeps the count at 1 now means precisely that the repeat sent nothing.

The path assertion gets the same care. Today it is `assertTrue(path.startsWith(...))`, so a wrong path fails with no text. Suppose the service sent "/flip/push?regId=&device=x" although a token was stored in prefs. The report today is a bare AssertionError. I store the path in a local and put it into the message, so the report becomes "unexpected push request /flip/push?regId=&device=x". That points straight at the empty regId.

For the same reason I add one new check right after reading the token: it must not be empty. If the service stored no token, `token` is "". The combined "T|7" comparison then still compares against "|7", and the path prefix becomes "/flip/push?regId=&device=", which can even match a faulty request. An explicit non-empty check closes that gap with a clear message. It does not loosen anything: every original assertion keeps its expected value and operands, and the path check keeps the same `startsWith` prefix.

The remaining checks get messages that state the rule they enforce. `has_token` should be true after the server answers 7. The repeat with a stored device id must not contact the server. An empty DEVICE_ID makes the token be sent again. An empty answer leaves `has_token` false. The "T|7" comparison stays a single assertEquals over REG_ID and DEVICE_ID, now labelled. The class-name check on `started` also gets a message, although `setUp` now catches the null case first.

In the offline test the checks keep their meaning. I label `has_token` staying false and REG_ID keeping "old-token". The length check reads the token into a local first, so a failure quotes it. If the service stored "" the message reads `fresh token in prefs was ""` with expected 36 and actual 0, instead of a bare 36 versus 0. The run call there becomes "a registration with the backend shut down".

Nothing outside the test class changes. The backend stubs, the broadcast action name and the stored keys stay as they are. Every expected value stays as it is, and the order of the steps within each test is unchanged. What a test must still pin down is exactly what it pins down today, plus three things: the intent is present in `setUp`, the first run produces exactly one request, and the stored token is non-empty.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
         // The application already started the service when it was created; this intent is reused
         // for every run.
         started = shadowOf(app).getNextStartedService();
+        assertNotNull("the application did not start RegistrationService when it was created", started);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -61,36 +63,53 @@
         backend.shutdown();
     }
 
-    private void run() throws Exception {
+    private void run(String step) throws Exception {
         // Taking the count first makes the wait end only on a broadcast from this run.
         int before = completed;
+        String failure = "no registration_completed broadcast after " + step + " (count stayed at " + before + ")";
         Robolectric.buildIntentService(RegistrationService.class, started).create().startCommand(0, 1);
-        TestBackend.waitFor(() -> completed > before);
+        try {
+            TestBackend.waitFor(() -> completed > before);
+        } catch (AssertionError e) {
+            throw new AssertionError(failure, e);
+        }
+        // Checked again so that a missed broadcast always fails with the step it belongs to.
+        assertTrue(failure, completed > before);
     }
 
     @Test
     public void theAppsRegistrationSendsANewTokenOnceAndStoresIt() throws Exception {
-        assertEquals(RegistrationService.class.getName(), started.getComponent().getClassName());
+        assertEquals("the service the app started at launch", RegistrationService.class.getName(),
+                started.getComponent().getClassName());
         // The push endpoint answers "7" plus a newline, which is expected to end up stored as
         // DEVICE_ID.
         backend.on("/flip/push", "7\n");
-        run();
+        run("the first registration");
         String token = prefs.getString("token", "");
-        assertTrue(prefs.getBoolean("has_token", false));
+        assertFalse("the first registration stored no token in prefs", token.isEmpty());
+        assertTrue("has_token should be true after the server answered 7", prefs.getBoolean("has_token", false));
         // Example: a stored token T and device answer 7 must give "T|7" from REG_ID and DEVICE_ID.
-        assertEquals(token + "|7", db.getConfig("REG_ID") + "|" + db.getConfig("DEVICE_ID"));
-        assertTrue(backend.server.takeRequest().getPath().startsWith("/flip/push?regId=" + token + "&device="));
+        assertEquals("REG_ID|DEVICE_ID after the first registration", token + "|7",
+                db.getConfig("REG_ID") + "|" + db.getConfig("DEVICE_ID"));
+        // Counted before taking the request so that a missing push fails instead of blocking.
+        assertEquals("the first registration should send exactly one request", 1,
+                backend.server.getRequestCount());
+        String path = backend.server.takeRequest().getPath();
+        assertTrue("unexpected push request " + path, path.startsWith("/flip/push?regId=" + token + "&device="));
 
         // Same token with a device id already stored: no new request, so the server count stays 1.
-        run();
-        assertEquals(1, backend.server.getRequestCount());
+        run("a repeat with the same token and a stored device id");
+        assertEquals("a repeat with a stored device id must not contact the server", 1,
+                backend.server.getRequestCount());
 
         // the same token without a device id is sent again; an empty answer is a failure
         db.setConfig("DEVICE_ID", "");
         backend.on("/flip/push", "");
-        run();
-        assertEquals(2, backend.server.getRequestCount());
-        assertFalse(prefs.getBoolean("has_token", true));
+        run("a resend without a device id");
+        assertEquals("an empty DEVICE_ID should make the token be sent again", 2,
+                backend.server.getRequestCount());
+        assertFalse("an empty answer from the server must leave has_token false",
+                prefs.getBoolean("has_token", true));
     }
 
     @Test
@@ -99,11 +118,12 @@
         backend.shutdown();
         db.setConfig("REG_ID", "old-token");
         db.setConfig("DEVICE_ID", "7");
-        run();
-        assertFalse(prefs.getBoolean("has_token", true));
-        assertEquals("old-token", db.getConfig("REG_ID"));
+        run("a registration with the backend shut down");
+        assertFalse("has_token must stay false when the push request fails", prefs.getBoolean("has_token", true));
+        assertEquals("REG_ID must keep the token that was last sent", "old-token", db.getConfig("REG_ID"));
         // A fresh token is still generated and kept in prefs although REG_ID keeps the old one and
         // has_token is false.
-        assertEquals(36, prefs.getString("token", "").length());
+        String token = prefs.getString("token", "");
+        assertEquals("fresh token in prefs was \"" + token + "\"", 36, token.length());
     }
 }
